The profile picture row shows only what the user details already hold. When someone taps the picture or the browse control and picks a new photo, the row has no way to receive that choice, so it keeps showing the old or default picture until the details are saved and rebound. That looks as if the pick did nothing. The row should let its owner hand it the freshly picked picture and show it at once, cropped like any other avatar. Once the details carry that same picture, the row should go back to using them.

At the moment the avatar row has one source for its picture. getView reads userDetails.getProfileImage(). If the string is null or empty it loads the bundled default_profile_pic. Otherwise it parses the string and loads it with a placeholder, a square resize to avatar_dimen, centreCrop and skipMemoryCache. onClick starts a new PickImageDialogFragment under the tag "pick_image", and the comment there says plainly that the class takes no result back. The row can open the picker but has nowhere to put what comes out of it.

The cause is that the picture shown is tied entirely to UserDetailsHolder. A picked image lives first as a Uri, from the camera or the gallery, and only becomes part of the user details after it is uploaded or saved somewhere else in the program. Until then the row keeps showing the previous state. For a row whose only interactive job is choosing a picture, that is the gap most worth closing.

I add a private Uri field for a picture that has been picked but is not yet in the details. A public setter returns AvatarItem, so it chains the same way setUserDetails does. The owner, probably the fragment that gets the dialog's result, calls it and then refreshes the list. Binding then prefers the pending Uri over the stored string. A small private helper decides the source. It returns the pending Uri if one is set. Otherwise it returns the parsed stored URI, or null when the stored string is null or empty. getView then does what it does today: the default drawable for null, and the resized, centre-cropped, cache-skipping load for anything else. The pending picture therefore gets exactly the same square crop as a stored one. skipMemoryCache matters here too, because a camera capture can reuse one file URI across several shots.

I keep the pending value as a Uri and not as a string. Picasso's load(Uri) handles content and file URIs directly, and the picker hands over Uris, so nothing has to be turned into a string and parsed back. I also rejected the other option the code suggests, making the row write the picked URI into UserDetailsHolder itself. That would decide when the profile counts as changed, which belongs to whoever saves the details, and it would need holder methods this class does not use today.

The pending value has to give way at some point, or a later profile picture change from elsewhere would stay hidden behind it. setUserDetails is the natural place. When the new details report a profile image string equal to the pending Uri's string form, the pending value is cleared and the details take over. If the details carry a different image, for example because the upload stored the picture under a server URI, the preview stays until the owner clears it by passing null to the setter. I make that clearing path explicit in the field comment. setUserDetails has accepted null until now. So the comparison only runs when both the pending value and the new details are non-null, and a null details object keeps working as it does today.

Two examples. Suppose the stored image is empty and the owner has set a pending content Uri. Today the row shows default_profile_pic. With the change it loads that content Uri, resized and centre-cropped. Now suppose the stored image is "content://media/external/images/media/42" and no pending value is set. The helper parses that same string, and the load is identical to today's, with the same placeholder, resize, crop and cache skip. Rows that never call the new setter behave exactly as they do now, and that includes ProfileAvatarItem, which only extends the class.

The comments need care. The file header says the row only renders details and opens the dialog. It should now also say that a picked picture can be handed back and shown until the details catch up. The comment in onClick says no result comes back, and that is no longer the whole truth. The dialog still returns nothing to this class directly, but the owner can deliver its result through the setter. The old comment inside getView about a null or empty URI falling back to the default moves with the logic into the helper, and the branch in getView gets a comment about having neither a pending nor a stored picture.

Nothing else in the class changes. isEnabled still returns false. The corner tint still reads getProfileColor. The click listeners are still attached to both the avatar and the browse view, and the dialog tag stays "pick_image", because other code may look the fragment up by that name.

A test should pin down three things. With a pending Uri set, binding loads that Uri even when the details hold a different stored image. Calling setUserDetails with details whose image equals the pending Uri's string clears the preview, so a later change to the stored image shows up. With neither value present, the default drawable is loaded as before. A fourth case is worth having: passing null to the setter must bring back the stored image on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile picture row. It tints the corner overlay with the user's profile colour,
  * loads the avatar with Picasso, and opens a pick-image dialog when either the picture or the
- * browse control is tapped. setUserDetails must be called before getView, because binding reads
- * the holder's colour and image.
+ * browse control is tapped. A picture chosen in that dialog can be handed back with
+ * setPendingImage; it is shown in place of the stored one until the user details carry it too.
+ * setUserDetails must be called before getView, because binding reads the holder's colour and
+ * image.
  */
 package com.teldarel.app.profile.items;
 
@@ -27,13 +29,35 @@
 
     protected UserDetailsHolder userDetails;
 
+    // A picture the user has just picked but which the user details do not carry yet. While it is
+    // set it wins over the stored profile image; passing null to setPendingImage drops it.
+    private Uri pendingImage;
+
     public AvatarItem(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public AvatarItem setUserDetails(UserDetailsHolder userDetails) {
         this.userDetails = userDetails;
+        // Once the details carry the picked picture themselves, the preview is no longer needed.
+        if (pendingImage != null && userDetails != null
+                && pendingImage.toString().equals(userDetails.getProfileImage()))
+            pendingImage = null;
         return this;
+    }
+
+    public AvatarItem setPendingImage(Uri image) {
+        this.pendingImage = image;
+        return this;
+    }
+
+    // The pending picture wins; otherwise the stored URI is used. A null or empty stored URI
+    // yields null instead of being parsed.
+    private Uri resolveImageUri() {
+        if (pendingImage != null)
+            return pendingImage;
+        String profileImageUri = userDetails.getProfileImage();
+        return TextUtils.isEmpty(profileImageUri) ? null : Uri.parse(profileImageUri);
     }
 
     @Override
@@ -43,8 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog fragment is shown under the tag "pick_image" on every click, and this class
-        // takes no result back from it.
+        // A new dialog fragment is shown under the tag "pick_image" on every click. Its result
+        // reaches this item only when the owner passes the picked picture to setPendingImage.
         new PickImageDialogFragment().show(fragmentManager, "pick_image");
     }
 
@@ -59,16 +83,16 @@
         // keeps its shape.
         avatarCornerView.setColorFilter(userDetails.getProfileColor(), PorterDuff.Mode.SRC_ATOP);
         App app = App.getInstance();
-        String profileImageUri = userDetails.getProfileImage();
-        // A null or empty URI falls back to the bundled default picture instead of being parsed.
-        if (TextUtils.isEmpty(profileImageUri))
+        Uri imageUri = resolveImageUri();
+        // With neither a pending nor a stored picture, the bundled default picture is shown.
+        if (imageUri == null)
             Picasso.with(app).load(R.drawable.default_profile_pic).into(avatarImageView);
         else {
             Resources res = app.getResources();
-            // Both sides are resized to the avatar dimension and centre-cropped, so any source
-            // fills a square. Skipping the memory cache means a new picture stored under the same
-            // URI is fetched again rather than served from memory.
-            Picasso.with(app).load(Uri.parse(profileImageUri))
+            // Both sides are resized to the avatar dimension and centre-cropped, so any source,
+            // pending or stored, fills a square. Skipping the memory cache means a new picture
+            // stored under the same URI is fetched again rather than served from memory.
+            Picasso.with(app).load(imageUri)
                     .placeholder(R.drawable.default_profile_pic)
                     .resize((int) res.getDimension(R.dimen.avatar_dimen),
                             (int) res.getDimension(R.dimen.avatar_dimen))
